An API error can only be told apart by comparing its raw status number, and the app-made statuses -2 and -5 have no names. The generic error and the unconfirmed-location error even share -2. A screen that wants to react differently to a lost connection, an unconfirmed location or a server outage has to repeat those numbers itself.

Let every error say which sort of failure it is: no connection, location needed, server down (any 5xx), request refused (any 4xx), or generic for everything else. Existing statuses, texts and JSON must stay as they are.

The builders in `BasicApiError` already know what went wrong, but that knowledge ends up as a bare integer. `buildConnectionUnavailableError` passes -5, `buildServerDownError` passes 500, and `buildGenericError`, `buildError` and `buildGenericLocationError` all pass -2. `Error` itself has no body beyond its constructor and the `Throwable` message, so anyone holding one has to know what the numbers mean. The literals carry no names either, which makes a copied comparison elsewhere easy to get wrong.

The shared -2 is the worst part. Take `buildError("Invalid CVV, please try again")` and `buildGenericLocationError()`. Under the present lines both have `httpStatusCode` -2 and title "Woof", so code that looks only at the status treats them alike. Apart from the detail text, only the `apiCode` of `LOCATION_NEEDED` separates them. With the new `kind` property the first gives `Kind.GENERIC` and the second gives `Kind.LOCATION`, while status, title and detail keep their values in both.

I want one place that turns these fields into a category, and `Error` is the right owner. Several callers pass `BasicApiError.Error` around without its wrapper, for example in `NavigationEvent` and `KycV2Effect`, so a property on the outer class would not reach them. The enum `Kind` sits next to `Error` inside `BasicApiError`, because it describes the same model and has no use without it.

The obvious alternative is to let each builder pass its category as another constructor argument. I reject that for two reasons. The no-connection and server-down interceptors turn the built errors into JSON with `toJson`, and the result is probably parsed back into a `BasicApiError` further up. A stored category would either have to become a new JSON field or be lost on that trip. Besides, errors that come from the server never pass through these builders, so they would have no category at all. A getter computed from `apiCode` and `httpStatusCode` works for both origins and leaves the constructor alone, which matters because `BasicApiErrorJsonAdapter` is paired with this model. `kind` has no backing field and no setter, so Moshi codegen has nothing to read or write for it.

The order of the branches matters. `LOCATION_NEEDED` is tested first, because it is more specific than any status: the location builder pairs it with -2, and a server could plausibly send the same code with a 4xx status. In both cases the screen needs to ask for a location, so `Kind.LOCATION` is the useful answer. The comparison is also safe for a null `apiCode`, which simply falls through to the status branches.

The remaining branches go by status. -5 gives `NO_CONNECTION`, 500 to 599 gives `SERVER_DOWN`, and 400 to 499 gives `REJECTED`. I use the whole 5xx range instead of 500 alone, so that an error body carrying 503 is classified like the one from `buildServerDownError`. Everything else, including -2, 0 and any 3xx value, ends in `GENERIC`. That fits the existing description of the generic error as the one for when nothing more specific is known, and it means an unexpected status never throws.

To keep the builders and the getter from drifting apart, I name the statuses in the companion object: `GENERIC_STATUS` is -2, `NO_CONNECTION_STATUS` is -5 and `SERVER_DOWN_STATUS` is 500. They can stay private, since `Error` is nested in `BasicApiError` and Kotlin lets it see private members of the outer companion. The builders then use the names in place of literals. `buildGenericError` differs from `buildError` only in its detail text, so it can delegate with `GENERIC_DETAIL`, and the generic status is then written in one builder fewer. The resulting error has the same field values, though its stack trace gains one frame.

For existing callers nothing else moves. `buildConnectionUnavailableError()` still yields -5 and the message "No connection: Please make sure you are connected to the internet", and it now also answers `Kind.NO_CONNECTION`, where today the caller must compare with -5 itself. The builder signatures are unchanged, and since `kind` is declared outside the primary constructor, it takes no part in the data class's `equals`, `copy` or `toString`.

Tests should pin the category of all five builders, and then the edges of the ranges with directly constructed errors: 399 and 600 give `GENERIC`, 400 and 499 give `REJECTED`, 500 and 599 give `SERVER_DOWN`. One case should combine `LOCATION_NEEDED` with 403 and expect `LOCATION`, which guards the branch order. A last case should send the no-connection error through the Moshi adapter and back, check that its category is still `NO_CONNECTION`, and check that the JSON contains no `kind` key.

@@ -23,23 +23,65 @@
         @Json(name = "cta_url") val ctaUrl: String? = null,
         @Json(name = "secondary_cta_text") val secondaryCtaText: String? = null,
         @Json(name = "secondary_cta_url") val secondaryCtaUrl: String? = null
-    ) : Throwable("$title: $detail")
+    ) : Throwable("$title: $detail") {
+        /**
+         * The sort of failure this error stands for. It is worked out from [apiCode] and
+         * [httpStatusCode], so it needs no JSON field of its own.
+         */
+        val kind: Kind
+            get() = when {
+                apiCode == Enums.ApiCode.LOCATION_NEEDED -> Kind.LOCATION
+                httpStatusCode == NO_CONNECTION_STATUS -> Kind.NO_CONNECTION
+                httpStatusCode in SERVER_DOWN_STATUS..599 -> Kind.SERVER_DOWN
+                httpStatusCode in 400..499 -> Kind.REJECTED
+                else -> Kind.GENERIC
+            }
+    }
+
+    /**
+     * The sorts of failure a caller may want to react to differently.
+     */
+    enum class Kind {
+        /** The call was made with no connection. */
+        NO_CONNECTION,
+
+        /** The request needs a location the app could not confirm. */
+        LOCATION,
+
+        /** The error has a 5xx status. */
+        SERVER_DOWN,
+
+        /** The error has a 4xx status. */
+        REJECTED,
+
+        /** Nothing more specific is known. */
+        GENERIC
+    }
 
     internal companion object {
         private const val GENERIC_TITLE = "Woof"
         private const val GENERIC_DETAIL = "Having a problem here. Please try again."
+        private const val GENERIC_STATUS = -2
+        private const val NO_CONNECTION_STATUS = -5
+        private const val SERVER_DOWN_STATUS = 500
 
         /**
          * The error shown when nothing more specific is known, with status -2.
          */
         fun buildGenericError(): BasicApiError =
-            BasicApiError(Error(detail = GENERIC_DETAIL, httpStatusCode = -2, title = GENERIC_TITLE))
+            buildError(GENERIC_DETAIL)
 
         /**
          * The generic error with the given detail text.
          */
         fun buildError(detail: String): BasicApiError =
-            BasicApiError(Error(detail = detail, httpStatusCode = -2, title = GENERIC_TITLE))
+            BasicApiError(
+                Error(
+                    title = GENERIC_TITLE,
+                    detail = detail,
+                    httpStatusCode = GENERIC_STATUS
+                )
+            )
 
         /**
          * The error for a call made with no connection, with status -5.
@@ -49,7 +91,7 @@
                 Error(
                     title = "No connection",
                     detail = "Please make sure you are connected to the internet",
-                    httpStatusCode = -5
+                    httpStatusCode = NO_CONNECTION_STATUS
                 )
             )
 
@@ -61,7 +103,7 @@
                 Error(
                     title = GENERIC_TITLE,
                     detail = "Our servers are down right now. Please try again later.",
-                    httpStatusCode = 500
+                    httpStatusCode = SERVER_DOWN_STATUS
                 )
             )
 
@@ -74,7 +116,7 @@
                     apiCode = Enums.ApiCode.LOCATION_NEEDED,
                     title = GENERIC_TITLE,
                     detail = "We could not confirm your location. Please try again.",
-                    httpStatusCode = -2
+                    httpStatusCode = GENERIC_STATUS
                 )
             )
     }
